An AIHelpUserInfo returned by the legacy Builder's build is not independent of that Builder. If a caller reuses the Builder for a second user, or edits the custom data JSONObject it passed in, objects built earlier report the new values through aIHelpUser. Support data can then be attributed to the wrong user. A built AIHelpUserInfo should keep the values as they stood when build was called, including nested custom data, and changing the custom data obtained from one read should not affect the next. The public builder property must still return the Builder that was used.

The legacy build returns AIHelpUserInfo(this), so the new object holds nothing except a reference to the Builder that made it. The aIHelpUser getter then reads eight properties from this.builder.baseBuilder on every access and feeds them to a fresh newer builder. That copy is made at read time, so the result depends on when the caller reads it and not on when the caller built it. The header comment describes this consequence openly, but it is not what a caller expects from a builder.

A concrete sequence shows the fault. A caller sets the user ID to "u1", calls build and keeps the result as first. It then sets the ID to "u2" on the same Builder and builds second. At present first.aIHelpUser carries "u2", because both objects read the same baseBuilder. Once the values are captured in build, first.aIHelpUser carries "u1" and second.aIHelpUser carries "u2". The same reasoning covers baseBuilder itself: it is a public var, so assigning a new instance to it today replaces all the values that an already built object reports.

The values therefore have to be copied inside build. I give the private constructor a second parameter, a newer-style builder named snapshot, and build fills it with a copy of baseBuilder. The getter works from snapshot and no longer looks at baseBuilder. The constructor is private, so its signature can change without affecting any caller, and build keeps its signature and return type.

I considered passing a copied legacy Builder as the existing builder property, which would avoid the second parameter. That has two drawbacks. The property is public, so info.builder would stop being the instance the caller used, and a setter called through info.builder would still alter the built object. Keeping builder as it is and holding the values in a private field avoids both problems. Code that reads info.builder.baseBuilder directly still sees the live Builder, as it does now.

Another option is to build the newer object once in build and return that same instance from every read. The present getter returns a newly built object each time, and I prefer to keep that, because I would otherwise have to assume that nobody modifies the shared result. Building from a copy of snapshot on each read preserves the current behaviour, and the cost is small for eight fields.

The strings need no special treatment because they are immutable, but customData is a JSONObject, and copying only its reference would leave half of the fault in place. Suppose the caller passes {"level":1}, builds, and then puts 2 under "level" in the same object. Today aIHelpUser exposes a customData whose level is 2. With only a field-by-field copy of the builder it would still be 2, since both builders would point to one JSONObject. With the contents copied as well, it stays 1. Nested JSONObject and JSONArray values have the same problem, so the copy has to recurse into them.

Serialising with toString and parsing the text again would be shorter, but it can change the types of leaf values, for example a Float or an arbitrary object stored under a key. Walking the structure keeps each leaf as it is, including JSONObject.NULL, and a null customData passes through as null. One limit remains: JSONObject.put rejects NaN and infinite numbers, so custom data that somehow contains one directly in a JSONObject makes the copy throw a JSONException. JSON has no representation for such a number anyway, so I accept that.

The getter uses the same copying function as build. If it handed out the snapshot's own customData, a consumer that added a key to the result of one read would change what the next read returns. The visible consequence is that the customData reached through aIHelpUser is an equal structure but no longer the same instance that the caller supplied. Comparing the two by reference would now give false, which follows directly from making them independent.

Reading the eight properties during build also moves any failure forward. If the newer builder refuses to return or accept a value that was never set, the exception would probably surface in build and no longer at the first aIHelpUser read. That still has to be checked against the newer class. An incomplete Builder that is completed only after build also stops working as it does today, but that pattern relies on exactly the sharing that is being removed.

Tests should pin down the "u1" and "u2" sequence, the replacement of baseBuilder after build, and a change to the caller's JSON at the top level and inside a nested array. One more should modify the customData from a first read and confirm that a second read is unaffected, and another should build with null custom data. A last assertion should check that info.builder is still the Builder that was used. The header comment and the comments on baseBuilder, build and the getter need to describe the copy, since several of them currently state the opposite.

@@ -1,25 +1,28 @@
 /*
  * Wraps the newer AIHelpUserInfo builder behind the legacy API. Each setter on Builder writes into
  * one shared baseBuilder and returns the legacy Builder for chaining. build ignores its activity
- * and only wraps that Builder. The aIHelpUser getter copies the eight stored values into a fresh
- * newer builder and builds from it on every read. Changes made to the legacy builder after build
- * therefore show up in later reads.
+ * and copies the eight stored values at that moment. The aIHelpUser getter builds from that copy on
+ * every read, so changes made to the legacy builder after build do not show up in later reads.
  */
 package vng.com.gtsdk.core.model.aiHelp
 
 import android.app.Activity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import vng.com.sdk.internal.ActivityBuilder
 
 @Deprecated("AIHelpUserInfo will be remove", ReplaceWith("AIHelpUserInfo", "vng.com.sdk.core.data.models"))
-class AIHelpUserInfo private constructor(val builder : Builder) {
+class AIHelpUserInfo private constructor(
+    val builder : Builder,
+    private val snapshot : vng.com.sdk.core.data.models.AIHelpUserInfo.Builder
+) {
 
     class Builder : ActivityBuilder {
         /**
          * Holds every value set through this Builder; because it is a var, replacing it drops all
-         * earlier settings.
+         * earlier settings. Objects that are already built keep their own copy of the values.
          */
         var baseBuilder: vng.com.sdk.core.data.models.AIHelpUserInfo.Builder = vng.com.sdk.core.data.models.AIHelpUserInfo.Builder()
 
@@ -64,28 +67,47 @@
         }
 
         /**
-         * The activity argument is unused, and the result keeps a reference to this Builder rather
-         * than a copy of its values.
+         * The activity argument is unused. The result takes a copy of the current values, custom
+         * data included, so later changes to this Builder do not reach it.
          */
         override fun build(activity: Activity): AIHelpUserInfo {
-            return AIHelpUserInfo(this)
+            return AIHelpUserInfo(this, copyBuilder(baseBuilder))
         }
 
     }
 
     val aIHelpUser : vng.com.sdk.core.data.models.AIHelpUserInfo?
         get() {
-            // Rebuilt from baseBuilder's current values on every read rather than cached, so each
-            // setter's value is copied across field by field.
-            return vng.com.sdk.core.data.models.AIHelpUserInfo.Builder()
-                    .setUserID(this.builder.baseBuilder.userID)
-                    .setDisplayName(this.builder.baseBuilder.displayName)
-                    .setLoginType(this.builder.baseBuilder.loginType)
-                    .setRoleID(this.builder.baseBuilder.roleID)
-                    .setRoleName(this.builder.baseBuilder.roleName)
-                    .setServerID(this.builder.baseBuilder.serverID)
-                    .setUserTags(this.builder.baseBuilder.userTags)
-                    .setCustomData(this.builder.baseBuilder.customData)
-                    .build()
+            // Rebuilt on every read rather than cached. Copying the snapshot again keeps its custom
+            // data out of reach of whoever receives the result.
+            return copyBuilder(snapshot).build()
         }
+
+    private companion object {
+        fun copyBuilder(
+            source: vng.com.sdk.core.data.models.AIHelpUserInfo.Builder
+        ): vng.com.sdk.core.data.models.AIHelpUserInfo.Builder {
+            val copy = vng.com.sdk.core.data.models.AIHelpUserInfo.Builder()
+            copy.setUserID(source.userID)
+            copy.setDisplayName(source.displayName)
+            copy.setLoginType(source.loginType)
+            copy.setRoleID(source.roleID)
+            copy.setRoleName(source.roleName)
+            copy.setServerID(source.serverID)
+            copy.setUserTags(source.userTags)
+            copy.setCustomData(copyJson(source.customData) as JSONObject?)
+            return copy
+        }
+
+        // Copies nested objects and arrays too; every other value, null included, is kept as it is.
+        fun copyJson(value: Any?): Any? = when (value) {
+            is JSONObject -> JSONObject().also { copy ->
+                for (key in value.keys()) copy.put(key, copyJson(value.opt(key)))
+            }
+            is JSONArray -> JSONArray().also { copy ->
+                for (i in 0 until value.length()) copy.put(copyJson(value.opt(i)))
+            }
+            else -> value
+        }
+    }
 }
